Enabling and disabling rule parameters from a check box is only reliable in the simplest layouts. Switching off a container leaves controls nested deeper inside it usable. A parameter whose own toggle has been greyed out stays editable. When both a component and its container have a toggle, the last one applied wins. Users can therefore edit settings that have no effect.

A component should be enabled only while every toggle it depends on, directly, through its containers or through other toggles, is selected. A toggle must never lock itself out, and components without any toggle must be left alone.

The present applyEnablers walks every cached UI component, asks each for its enabler, and wires that one button to that one component. It treats each pair in isolation. The button's selection is copied straight to a list of Swing components, once at the start and again on each click. Nothing in that loop knows that a component sits inside a container which may have its own enabler, or that the enabler may itself be governed by something else.

The first gap is depth. When the enabled component is a JPanel, the loop collects only its direct children and calls setEnabled on them. In Swing, disabling a plain JPanel does not disable what is inside it. A container's panel that holds another container's panel therefore passes the flag to the inner panel and stops there. The inner check boxes and fields still accept input, although the toggle above them says that the group is off.

The second gap is chaining. Suppose parameter B is enabled by A, and parameter C is enabled by B. With A unselected and B still selected, the present code calls setEnabled(false) on B's components but setEnabled(true) on C's, because C only looks at B.isSelected(). The user sees a greyed-out toggle with live settings beneath it. What matters for C is both toggles, so it has to be disabled here.

The third gap is conflict. Take a container V enabled by A, with a parameter Q laid out as a row directly in it, and let Q have its own enabler B. Two independent entries now write to the same Swing cells. With A selected and B unselected, one pass writes true and the other false, and the later write wins. The walk goes over the key set of a HashMap, so the initial state depends on hash order. After that, clicking A off and on again leaves Q enabled even though B is still unselected.

All three have the same shape. The right state of a component is a conjunction over every toggle it depends on, and those dependencies run along two kinds of link: from a component to the container it is laid out in, and from a component to its enabler. If I collect the buttons reachable over those links, the rule becomes short: the component is enabled when all of them are selected. That is what enablersOf and updateEnabledState do between them.

The obvious smaller fix is to recurse through the Swing children of a panel instead of stopping at the first level. I decide against it for two reasons. It would reach into the internals of value components, which may be composite widgets that manage their own parts, whereas today they receive a single setEnabled call. It would also do nothing for chains, and it would make conflicts more frequent, because an outer toggle would overwrite the state of more inner components. Working on the UI components keeps the existing contact with Swing and gets the logic right.

The cache does not know which container a component belongs to, so that has to be recorded. Each of the four layout loops has both the component and its container at hand, so each one stores the pair through putEnclosingContainer. I prefer this to asking the Swing hierarchy through getParent, because the enablers hang on UI components and a mapping back from panels would be needed anyway. The layout itself does not change: the new calls only fill a map, and no constraint or inset is affected.

Containers no longer need wiring of their own. In the new loop they are skipped, and everything laid out in them finds the container's enabler by following the recorded link upwards. The nested panel objects themselves are thus no longer flagged as disabled, which should make no visible difference for plain panels, since the controls inside them now receive the state directly. The comment in createContainerPanel explains the caching by saying that a container can be switched itself. That reason no longer holds, so the comment has to state the remaining one.

Cycles need care, because the new rule follows links transitively. A check box may sit inside the very container it enables. A naive walk would go from the check box to the container, back to the check box, and never end. Even if it ended, counting the check box among its own conditions would disable it as soon as it is unselected, with no way for the user to turn it on again. The present code does exactly that when such a check box is laid out as a row in the container.

The visited set in collectEnablers settles both problems. The starting component is marked first, so when its container names it as enabler it is not added. For a check box P inside the container V that P enables, the collected set for P is empty and P stays usable. For a sibling Q in V, the walk reaches V, adds P's button, then finds V already visited and stops, so Q follows P alone. Two parameters that enable each other still lock each other if both are unselected, just as they do now, and I see no sensible reading of that definition that would help.

Going back to the conflict example, Q collects the buttons of A and B. With A selected and B unselected the result is false at the start, whatever the map order. Clicking A off and on leaves it false, and only selecting B makes it true. In the chain example, C collects B and A. With A unselected and B selected, C is disabled, and once A is selected again C returns to following B, because disabling a button does not clear its selection.

Some behaviour has to stay put. A component with no enabler on any path gets an empty set and is skipped, so whatever enabled state it has for other reasons is not overwritten. A listener is attached only to the buttons a component depends on, so an unrelated click does not touch it either. The choice of Swing components for one UI component is carried over as it is: the direct children of a parameter's panel, or the name cell together with the value cell for a row. An enabler with no registered button still fails with a NullPointerException on addActionListener for a component that follows it, so a faulty definition is not silently hidden.

The source check inside the old listener goes away. It compared the event source with the button the listener was registered on, which guarded the copying of that one button's state. The new listener recomputes the state from all collected buttons, so it gives the right answer no matter which of them fired. The cost is a few listeners more per component, which is negligible for a settings panel. RuleSerializedState creates the builder with the UI definition and itself and calls build(), and that call needs no change.

A test should build small definitions and look at isEnabled on the resulting controls. The cases worth pinning down are a container nested in a switched-off container, the chain from A over B to C with A unselected, and a parameter with its own toggle inside a toggled container, clicked in both orders. To these I would add a check box inside the container it enables, which must stay enabled after being unselected, and a component without any toggle that was disabled beforehand and must remain so. Clicks should go through doClick, since setSelected fires no action event.

@@ -25,10 +25,13 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -136,6 +139,8 @@
 				parameterComponent = componentCache.createComponent(component);
 			}
 
+			componentCache.putEnclosingContainer(component, horizontal);
+
 			// GridBagLayout clones the constraints, insets included, on each add. Changing the
 			// shared Insets therefore only affects this and later components. The last column
 			// loses its 5px trailing gap.
@@ -183,6 +188,8 @@
 				parameterComponent = componentCache.createComponent(component);
 			}
 
+			componentCache.putEnclosingContainer(component, vertical);
+
 			// The last row drops its 5px bottom gap. Earlier rows keep it, because their
 			// constraints were cloned on add.
 			if (!iterator.hasNext()) {
@@ -221,6 +228,7 @@
 			// The cast holds because the caller only chooses this layout when
 			// containsOnlyParameters is true.
 			UIRuleParameter ruleParameter = (UIRuleParameter) component;
+			componentCache.putEnclosingContainer(ruleParameter, vertical);
 			Component nameComponent = componentCache.nameComponentOf(ruleParameter);
 			componentCache.putComponent(ruleParameter, nameComponent);
 			if (!iterator.hasNext()) {
@@ -258,6 +266,7 @@
 			constraints.gridx = 0;
 			constraints.weightx = 0.0;
 			UIRuleParameter ruleParameter = (UIRuleParameter) component;
+			componentCache.putEnclosingContainer(ruleParameter, vertical);
 			Component valueComponent = componentCache.valueComponentOf(ruleParameter);
 			if (!iterator.hasNext()) {
 				constraints.insets.bottom = 10;
@@ -411,11 +420,16 @@
 		 * AbstractButton. A later registration for the same parameter replaces the earlier one.
 		 */
 		private final Map<UIComponent, AbstractButton> buttonsByParameter;
+		/**
+		 * Holds the container each UIComponent is laid out in. The root container has no entry.
+		 */
+		private final Map<UIComponent, UIContainer> containersByComponent;
 
 		ComponentCache()
 		{
 			componentsByParameter = new HashMap<>();
 			buttonsByParameter = new HashMap<>();
+			containersByComponent = new HashMap<>();
 		}
 
 		Component createComponent(UIComponent component)
@@ -538,7 +552,7 @@
 
 		JPanel createContainerPanel(UIContainer uiContainer)
 		{
-			// Containers are cached as well, so a container can itself be switched by an enabler.
+			// Containers are cached as well, so repeated requests return the same panel.
 			if (!componentsByParameter.containsKey(uiContainer)) {
 				JPanel altPanel = new JPanel(new GridBagLayout());
 				altPanel.setBorder(createContainerBorder(uiContainer));
@@ -590,56 +604,108 @@
 		}
 
 		/**
-		 * Goes through all the {@link UIComponent}s. If a UIComponent is enabled by another UIComponent
-		 * of type {@link UIRuleParameter}, adds an {@code ActionListener} to the {@link AbstractButton}
-		 * of that other UIComponent to enable/disable the UIComponent.
+		 * Records the container in which the given UIComponent is laid out, so that the component
+		 * also follows the enablers of that container.
+		 */
+		void putEnclosingContainer(UIComponent uiComponent, UIContainer container)
+		{
+			containersByComponent.put(uiComponent, container);
+		}
+
+		/**
+		 * Goes through all the {@link UIComponent}s and makes each one follow every enabler it
+		 * depends on. A UIComponent is enabled only while all of those enablers are selected.
 		 */
 		void applyEnablers()
 		{
-			// Walks every cached component: parameters, containers, labels and images.
-			for (UIComponent enabledComponent : componentsByParameter.keySet()) {
-				Optional<UIRuleParameter> enablerParameter = enabledComponent.getEnabler();
-				if (enablerParameter.isPresent()) {
-					// Enabler buttons are registered in nameComponentOf() and valueComponentOf().
-					AbstractButton enabler = buttonsByParameter.get(enablerParameter.get());
-
-					// Collect all the components that are affected by the enabler.
-					Component enabledComponentPanel = componentsByParameter.get(enabledComponent);
-					List<Component> affectedComponents = new ArrayList<>();
-					// For a panel, only its direct children are toggled, not the panel itself or
-					// deeper descendants.
-					if (enabledComponentPanel instanceof JPanel) {
-						JPanel rulePanel = (JPanel) enabledComponentPanel;
-						for (int i = 0; i < rulePanel.getComponentCount(); i++) {
-							affectedComponents.add(rulePanel.getComponent(i));
-						}
-					}
-					else {
-						affectedComponents.add(enabledComponentPanel);
-						// A parameter laid out as a name/value row is cached by its name cell, so its value
-						// cell is toggled along with it.
-						if (enabledComponent instanceof UIRuleParameter) {
-							affectedComponents.add(valueComponentOf((UIRuleParameter) enabledComponent));
-						}
-					}
-
-					enabler.addActionListener(e -> {
-						if (e.getSource() == enabler) {
-							for (Component component : affectedComponents) {
-								component.setEnabled(enabler.isSelected());
-							}
-						}
-					});
-
-					// And based on the initial state of the enabler also initially enable/disable affected
-					// components.
-					for (Component affectedComponent : affectedComponents) {
-						// The listener only fires on later clicks, so the current selection is
-						// applied once here.
-						affectedComponent.setEnabled(enabler.isSelected());
-					}
+			for (UIComponent uiComponent : componentsByParameter.keySet()) {
+				// A container has no controls of its own. The components laid out in it are walked
+				// separately and find the enabler of the container in enablersOf().
+				if (uiComponent instanceof UIContainer) {
+					continue;
 				}
-			}
+
+				Set<AbstractButton> enablers = enablersOf(uiComponent);
+				// Components that depend on no enabler keep whatever state they already have.
+				if (enablers.isEmpty()) {
+					continue;
+				}
+
+				List<Component> affectedComponents = affectedComponentsOf(uiComponent);
+				for (AbstractButton enabler : enablers) {
+					enabler.addActionListener(e -> updateEnabledState(affectedComponents, enablers));
+				}
+
+				// The listeners only fire on later clicks, so the current selection is applied once
+				// here.
+				updateEnabledState(affectedComponents, enablers);
+			}
+		}
+
+		private void updateEnabledState(List<Component> affectedComponents, Set<AbstractButton> enablers)
+		{
+			boolean enabled = enablers.stream().allMatch(AbstractButton::isSelected);
+			for (Component affectedComponent : affectedComponents) {
+				affectedComponent.setEnabled(enabled);
+			}
+		}
+
+		/**
+		 * Returns the buttons of all enablers the given UIComponent depends on: its own enabler,
+		 * those of its enclosing containers, and the ones these enablers depend on in turn.
+		 *
+		 * @param uiComponent the component to find the enablers for
+		 * @return the enabler buttons, empty if the component is always enabled
+		 */
+		private Set<AbstractButton> enablersOf(UIComponent uiComponent)
+		{
+			Set<AbstractButton> enablers = new LinkedHashSet<>();
+			collectEnablers(uiComponent, enablers, new HashSet<>());
+			return enablers;
+		}
+
+		private void collectEnablers(UIComponent uiComponent, Set<AbstractButton> enablers, Set<UIComponent> visited)
+		{
+			// An enabler may be placed inside the container it enables. Skipping visited components
+			// ends the walk there and keeps a toggle from becoming a condition of itself, which
+			// would lock it once it is unselected.
+			visited.add(uiComponent);
+
+			UIContainer container = containersByComponent.get(uiComponent);
+			if (container != null && !visited.contains(container)) {
+				collectEnablers(container, enablers, visited);
+			}
+
+			Optional<UIRuleParameter> enablerParameter = uiComponent.getEnabler();
+			if (enablerParameter.isPresent() && !visited.contains(enablerParameter.get())) {
+				// Enabler buttons are registered in nameComponentOf() and valueComponentOf().
+				enablers.add(buttonsByParameter.get(enablerParameter.get()));
+				collectEnablers(enablerParameter.get(), enablers, visited);
+			}
+		}
+
+		private List<Component> affectedComponentsOf(UIComponent uiComponent)
+		{
+			Component swingComponent = componentsByParameter.get(uiComponent);
+			List<Component> affectedComponents = new ArrayList<>();
+			// For a panel, only its direct children are toggled, not the panel itself or deeper
+			// descendants.
+			if (swingComponent instanceof JPanel) {
+				JPanel panel = (JPanel) swingComponent;
+				for (int i = 0; i < panel.getComponentCount(); i++) {
+					affectedComponents.add(panel.getComponent(i));
+				}
+			}
+			else {
+				affectedComponents.add(swingComponent);
+				// A parameter laid out as a name/value row is cached by its name cell, so its value
+				// cell is toggled along with it.
+				if (uiComponent instanceof UIRuleParameter) {
+					affectedComponents.add(valueComponentOf((UIRuleParameter) uiComponent));
+				}
+			}
+
+			return affectedComponents;
 		}
 	}
 }
